Once a load fails, the AppLovin load controller answers every later load with that same stored error, for as long as the controller lives. A brief network outage or a single no-fill can therefore keep a placement empty long after the cause has gone.

Let a line item opt in to recovery through a custom server parameter named `error_retry_delay`, given in whole seconds. Once that many seconds have passed since the failure, a load carrying the parameter should request an ad again. When the parameter is missing, zero or negative, everything must behave as it does today.

`onAdLoadFailure` converts the error, stores it in `loadError` under the lock, and clears `request` and `loader`. The comment on the field says the rest: nothing in the class ever clears it, so every later `startLoad` fails at once. The `loadError?.let` branch in `startLoad` looks only at whether an error exists, not at how old it is. The program also keeps controllers in a `ConcurrentHashMap` keyed by unit id, so one controller can probably serve many loads, and a temporary failure then lasts as long as that entry does.

Failing fast is still useful. Several line items probably go through the same controller within one waterfall pass, and sending a new request for each of them right after a failure would be wasteful. I therefore don't want to drop the stored error after its first use, or to pick a fixed expiry for everyone. A delay read from `params.customParameters` leaves the choice to whoever configures the line item, and a default of 0 keeps the present behaviour for every existing setup.

To know the age of the error I need the moment of failure, so `onAdLoadFailure` records `System.nanoTime()` in `loadErrorTime`, next to `loadError` and under the same lock. A wall clock would be a poor fit, because a user or a network sync can move it and make the delay far too short or too long. `nanoTime` may stand still while the device sleeps deeply, but that only postpones a retry, which is harmless here. Subtracting two readings is also the correct way to compare them, since their absolute values mean nothing.

The age test goes into a small helper, `isErrorRetryDue`, which runs only when an error is stored. A load on a controller without an error never reads the new parameter. Take a failure followed by a `startLoad` 45 seconds later with `error_retry_delay` set to 30. Today the branch is taken because `loadError` is not null, and the load is skipped. With the new condition, 45 seconds is at least 30, `takeUnless` yields null, and `startLoad` goes on towards a request. At 29 seconds the same line item still gets the stored error, and at exactly 30 seconds it may load.

If the parameter is absent, `getInt` returns 0, the helper returns false before it looks at the time, and the branch is taken as before, even an hour after the failure. A value of -5 gives the same result. The multiplication by `1_000_000_000L` is done in `Long`, and even the largest `Int` number of seconds fits, so a huge configured delay can't overflow into an early retry.

The less obvious question is when to clear `loadError`. Clearing it as soon as the delay has passed would be simpler, but `startLoad` probably still has checks between that point and the creation of the request, and a load rejected there would have erased the error without trying anything. So I clear it right after `MediationUtils.createRequest`, while the lock is still held. On a first load the field is already null, and the assignment changes nothing.

This also settles what other line items get during a retry. Once the new request is stored and the error is gone, a concurrent `startLoad` without the parameter no longer fails with the old error and can join the request in flight, as the comment above the creation intends. If the retry fails too, `onAdLoadFailure` stores the new error with a new time, and the delay starts again from that second failure. The comment on `loadError` has to change, because it promises that the error is never cleared.

A test should pin down three cases after a failure: no parameter still gives the stored error, a delay that has not passed gives it too, and a delay that has passed creates a new request. Setting `loadErrorTime` back by reflection avoids sleeping in the test. It is also worth asserting that `loadError` is null once the retry has started, and that a second failure during the retry updates both fields.

@@ -49,10 +49,15 @@
      */
     private var request: MediationAdUnitRequest? = null
     /**
-     * Set only by onAdLoadFailure and never cleared in this class, so every later startLoad fails
-     * at once with this error.
+     * Set only by onAdLoadFailure. Every later startLoad fails at once with this error, until one
+     * whose error_retry_delay has passed starts a new request and clears it.
      */
     private var loadError: MaxAdapterError? = null
+    /**
+     * System.nanoTime() at the moment loadError was stored. It has no meaning while loadError is
+     * null.
+     */
+    private var loadErrorTime = 0L
     private var loadedAd: MediationAd? = null
     private val lock = ReentrantLock()
     /**
@@ -77,6 +82,7 @@
         lock.lock()
 
         loadError = maxError
+        loadErrorTime = System.nanoTime()
         request = null
         loader = null
         val bridge = bridge
@@ -275,6 +281,20 @@
         return null
     }
 
+    /**
+     * Tells whether the stored error is old enough for a new request. Call it only under `lock`.
+     * error_retry_delay is a custom server parameter in seconds. It defaults to 0, and 0 or a
+     * negative value never allows a retry. With 30, a load 29 seconds after the failure still gets
+     * the stored error, and a load at 30 seconds may start a request.
+     */
+    private fun isErrorRetryDue(params: MaxAdapterResponseParameters): Boolean {
+        val delaySeconds = params.customParameters.getInt("error_retry_delay", 0)
+        if (delaySeconds <= 0) return false
+        // nanoTime is not affected by changes of the device clock.
+        val elapsedNanos = System.nanoTime() - loadErrorTime
+        return elapsedNanos >= delaySeconds * 1_000_000_000L
+    }
+
     fun startLoad(
         bridge: CASBridgeMediationAdapter,
         params: MaxAdapterResponseParameters,
@@ -300,7 +320,9 @@
         // attached.
         this.bridge = null
 
-        loadError?.let { error ->
+        // A stored error answers this load unless its parameters allow a retry that is already due.
+        // The error is not cleared here, so it survives if a check below rejects the load.
+        loadError?.takeUnless { isErrorRetryDue(params) }?.let { error ->
             lock.unlock()
             if (MediationAdFactory.isDevLogsEnabled && CAS.settings.debugMode) {
                 Log.println(
@@ -364,6 +386,9 @@
         // The request is stored before unlocking, so a concurrent startLoad sees it and does not
         // start a second load.
         val request = MediationUtils.createRequest(adFormat, bridge.casId).also { request = it }
+        // Only a due retry gets here with an error still stored. The new request now decides the
+        // result, so other bridges can join it instead of failing with the old error.
+        loadError = null
         lock.unlock()
 
         wrapper.logLoadParameters(params)
